Converting a user's extended profile to bytes and back loses information. A text field that was null, such as birthday or qq, is never written, yet it comes back as the protobuf default, normally an empty string. Code reading the profile cannot ask for the null it started with.

Callers should be able to request, when reading from either bytes or a message, that unset optional fields come back as null. A field holding exactly its default value may count as unset. Existing calls must keep returning what they return today, and the stored bytes must not change.

The loss happens on the reading side. The comment on toPBObject says null string fields are skipped because the generated setters reject null, so a null birthday simply never reaches the message. toObject then calls every getter unconditionally, and a protobuf getter on an unset field returns the field's default, never null. Its own comment admits that a round trip can turn a null field into that default. Nothing in the signature lets a caller ask for anything else.

Take a profile with qq set to "12345" and realname left null. Today the message carries qq but not realname, and toObject returns qq "12345" and realname "", assuming the schema declares no special default for realname. A caller that checks realname against null to decide whether the user has filled it in gets the wrong answer. The object read back also differs from the one written, although nobody changed it.

I can't just change what toObject returns. The profile storage code parses cached bytes with parseFromPB and also writes profiles with toPB, and other code probably relies on strings from a parsed profile never being null. Switching the default would move null pointer failures into places that work now. So this has to be something the caller opts into, and the existing one-argument methods have to keep their exact results.

The shape that fits is a second form of each reading method that takes a boolean, unsetAsNull. The one-argument toObject and parseFromPB delegate with false. That keeps a single copy of the field list and a single copy of the parse and error handling, which matters in a converter where a field missed in one of two parallel lists is the likeliest mistake. Both methods need the option: callers holding bytes go through parseFromPB, and callers holding a message go straight to toObject.

To decide what counts as unset, the most exact tool would be the generated presence methods. Whether those exist for every one of these fields depends on how the schema is declared, which I would have to check. Comparing the value with the same getter on UserExtWrap.UserExt.getDefaultInstance() works whichever way the schema is written, and it also follows a custom default if one is declared, which a hard-coded comparison with "" would not.

The price of that choice is that a field explicitly stored with its default value is also reported as null. With the option on, a realname saved as "" reads back as null, while today it reads as "". For profile text I think empty and not filled in mean the same thing, and the task allows it, but it must be stated in the comment so nobody expects the two to be told apart. With the option off, "" still comes back as "".

The comparison goes into one small private helper, readField, which takes the value, the unset value and the flag. I make it generic instead of typing it to String because blood type, single and sexual orientation may not all be plain text in the message; boxing covers a numeric getter just as well. I also avoid a conditional expression at each setter: mixing a primitive getter with a boxed null in one of those can unbox the null and throw. An if inside a generic method has no such trap. The value is never null, since protobuf getters don't return null, so calling equals on it is safe.

The option covers birthday, blogaddr, email, msn, qq, realname, blood type, single and sexual orientation. uid, the location update time and the completion level stay plain copies. The comment on toPBObject says those three are set without any check, so they are always written and there is no null to restore. Treating a completion level of 0 as missing would invent an absence that never existed.

The example under the new lines: toObject with true gives qq "12345" and realname null, and with false gives qq "12345" and realname "" as before. For parseFromPB, null input and unparseable bytes still give null with either flag value, and the same warning is logged for the unparseable bytes, because the flag is only passed on to toObject once parsing has succeeded. The writing side needs no new behaviour, so cached bytes already in place can be read with or without the option.

Several comments need to move with this. The class comment should mention the choice, the toPBObject comment should say when a skipped field comes back as null, and the one on the one-argument toObject should point to the form that avoids the default. The new forms need their own descriptions, including the caveat about stored default values.

A test should write a profile with some text fields null and others filled, read it back with true, and expect nulls and values in the right places for all nine fields, so a getter paired with the wrong default stands out. It should read the same bytes with the one-argument method and expect the defaults as today. It should also pin that an explicitly empty string becomes null only with true, that a completion level of 0 stays 0, and that null or broken bytes return null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts between the UserExt model and the protobuf message UserExtWrap.UserExt, in both message
  * and byte form. toPB builds the message through toPBObject and then serializes it. parseFromPB
- * parses bytes and passes the message to toObject.
+ * parses bytes and passes the message to toObject. Both reading methods have a form that can hand
+ * back null for the optional fields a message leaves unset.
  */
 package cn.galvevio.api.user.model.pbutil;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Null string fields are skipped because generated protobuf setters reject null. uid, location
 	 * update time and completion level are set without any check, so userExt itself must not be
-	 * null.
+	 * null. A field skipped here comes back as null only from a read that asks for it with
+	 * unsetAsNull.
 	 */
 	public static UserExtWrap.UserExt toPBObject(UserExt userExt){
 		UserExtWrap.UserExt.Builder b =  UserExtWrap.UserExt.newBuilder();
@@ -59,21 +61,33 @@
 	
 	/**
 	 * Copies every field back with no presence check. An unset string field reads as its protobuf
-	 * default rather than null, so a round trip can turn a null field into that default.
+	 * default rather than null, so a round trip can turn a null field into that default. Use
+	 * {@link #toObject(UserExtWrap.UserExt, boolean)} to get null instead.
 	 */
 	public static UserExt toObject(UserExtWrap.UserExt pb){
+		return toObject(pb, false);
+	}
+	
+	/**
+	 * With unsetAsNull, every optional field whose value equals its protobuf default is returned as
+	 * null. A field that was explicitly stored with the default value, such as an empty string, is
+	 * therefore returned as null too. uid, location update time and completion level are always
+	 * written, so they are copied as they are.
+	 */
+	public static UserExt toObject(UserExtWrap.UserExt pb, boolean unsetAsNull){
 		if(pb!=null){
+			UserExtWrap.UserExt unset = UserExtWrap.UserExt.getDefaultInstance();
 			UserExt ue = new UserExt();
 			ue.setUid(pb.getUid());
-			ue.setBirthday(pb.getBirthday());
-			ue.setBlogaddr(pb.getBlogaddr());
-			ue.setEmail(pb.getEmail());
-			ue.setMsn(pb.getMsn());
-			ue.setQq(pb.getQq());
-			ue.setRealname(pb.getRealname());
-			ue.setBlood_type(pb.getBloodType());
-			ue.setSingle(pb.getSingle());
-			ue.setSexual_orientation(pb.getSexualOrientation());
+			ue.setBirthday(readField(pb.getBirthday(), unset.getBirthday(), unsetAsNull));
+			ue.setBlogaddr(readField(pb.getBlogaddr(), unset.getBlogaddr(), unsetAsNull));
+			ue.setEmail(readField(pb.getEmail(), unset.getEmail(), unsetAsNull));
+			ue.setMsn(readField(pb.getMsn(), unset.getMsn(), unsetAsNull));
+			ue.setQq(readField(pb.getQq(), unset.getQq(), unsetAsNull));
+			ue.setRealname(readField(pb.getRealname(), unset.getRealname(), unsetAsNull));
+			ue.setBlood_type(readField(pb.getBloodType(), unset.getBloodType(), unsetAsNull));
+			ue.setSingle(readField(pb.getSingle(), unset.getSingle(), unsetAsNull));
+			ue.setSexual_orientation(readField(pb.getSexualOrientation(), unset.getSexualOrientation(), unsetAsNull));
 			ue.setLocationLatestUpdatetime(pb.getLocationLatestUpdatetime());
 			ue.setCompletionlevel(pb.getCompletionlevel());
 			return ue;
@@ -83,14 +97,32 @@
 	}
 	
 	/**
+	 * Returns value, or null when unsetAsNull is true and value equals unsetValue.
+	 */
+	private static <T> T readField(T value, T unsetValue, boolean unsetAsNull){
+		if(unsetAsNull && value.equals(unsetValue)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns null both for null input and for bytes that fail to parse, logging a warning only in
 	 * the second case, so callers cannot tell the two apart.
 	 */
 	public static UserExt parseFromPB(byte [] bytes){
+		return parseFromPB(bytes, false);
+	}
+	
+	/**
+	 * Same as {@link #parseFromPB(byte[])}, but unsetAsNull selects how unset optional fields are
+	 * returned, as described at {@link #toObject(UserExtWrap.UserExt, boolean)}.
+	 */
+	public static UserExt parseFromPB(byte [] bytes, boolean unsetAsNull){
 		if(bytes!=null){
 			try {
 				UserExtWrap.UserExt pb = UserExtWrap.UserExt.parseFrom(bytes);
-				return toObject(pb);
+				return toObject(pb, unsetAsNull);
 			} catch (InvalidProtocolBufferException e) {
 				ApiLogger.warn("unexpected protobuf msg: ", e);
 			}
